The radiator contact 24 wiring step relies on both image sets, multi-energy and dry contact, having exactly one image per text, but nothing verifies it. If one set drifts, the notice is still built, with texts next to the wrong picture or none. Opening this notice should fail at once for either kind of installation, saying which set is wrong and giving both counts.

The wiring step picks one of two image arrays with a conditional on multiEnergy and puts it straight into the bundle under "pageMedias". The only things tying those arrays to the texts are comments, one of them saying that both have six entries. Both do today, so the notice is right as it stands. The weakness is that the rule is only written down: once someone adds a text or drops a picture in one set, the code still builds the step and says nothing. For wiring instructions, a text beside the wrong picture is worse than a clear failure.

The conditional also hides half of the problem. Only the chosen array is ever created, so a fault in the dry contact set goes unnoticed by anyone who opens the notice with multiEnergy true, and the reverse. Checking just the selected array would keep that blind spot. I therefore want both arrays as locals, both compared with the number of texts on every build, and only then the choice between them. The cost is one extra six-element int array per build, which is negligible.

Take a dry contact set that has lost its step4 image. At present, buildPath with true returns normally and gives no hint. With false it puts five images in the bundle for six texts: index 3 gets the step5 picture, index 4 gets step6, and index 5 has no image at all. What the page display then does with the last text is probably either an index error far from the cause or an empty picture; that would have to be checked there. With the new check, both calls throw an IllegalStateException reading "Radiator contact 24 wiring: the drycontact image set has 5 images for 6 texts". With the arrays as they are now, six equals six for both sets, true still selects the multi-energy images and false the drycontact ones.

I prefer an exception to trimming the longer array or logging, because these arrays are fixed in the source. A mismatch is a programming mistake that no user input can cause, and it shows up the first time anybody opens the notice. The caller chains show directly onto the result of buildPath, so a throw stops the notice before anything wrong is displayed. The text count is read back from "pageInfos" in the bundle, so the comparison uses what the fragment will actually receive and not a second hard-coded six that could itself go stale.

The check compares lengths only. Two swapped images in a set of the right size still pass, and the comment about index order remains the guide there. A test should build the path with true and with false, and assert that the wiring bundle holds as many "pageMedias" as "pageInfos" and that the first image is the step1 drawable of the expected set. The comment above the arrays has to change too, since it should now say that both sets are checked whichever one is shown.

@@ -43,10 +43,10 @@
                             c.getString( R.string.notice_receptor_radiator_sec24_info5)
                     }
             );
-            // Both arrays have six entries, so either choice pairs one image with each of the six
-            // texts. With false, the drycontact images are used.
-            b.putIntArray( "pageMedias", (multiEnergy) ?
-                    new int[]
+            // Both sets have six entries, one image for each of the six texts. Both are checked
+            // whichever one is shown, so a fault in one set cannot hide behind the other. With
+            // false, the drycontact images are used.
+            int[] multiEnergyMedias = new int[]
                     {
                             R.drawable.img_notice_receptor_radiator_contact_24_step1,
                             R.drawable.img_notice_receptor_radiator_contact_24_step2,
@@ -54,9 +54,8 @@
                             R.drawable.img_notice_receptor_radiator_contact_24_step4,
                             R.drawable.img_notice_receptor_radiator_contact_24_step5,
                             R.drawable.img_notice_receptor_radiator_contact_24_step6
-                    }
-                    :
-                    new int[]
+                    };
+            int[] dryContactMedias = new int[]
                     {
                             R.drawable.img_notice_receptor_radiator_contact_24_step1_drycontact,
                             R.drawable.img_notice_receptor_radiator_contact_24_step2_drycontact,
@@ -64,8 +63,11 @@
                             R.drawable.img_notice_receptor_radiator_contact_24_step4_drycontact,
                             R.drawable.img_notice_receptor_radiator_contact_24_step5_drycontact,
                             R.drawable.img_notice_receptor_radiator_contact_24_step6_drycontact
-                    }
-            );
+                    };
+            int pageCount = b.getStringArray( "pageInfos" ).length;
+            checkWiringMedias( "multiEnergy", multiEnergyMedias, pageCount );
+            checkWiringMedias( "drycontact", dryContactMedias, pageCount );
+            b.putIntArray( "pageMedias", (multiEnergy) ? multiEnergyMedias : dryContactMedias );
             bundles.add( b );
         }
 
@@ -107,4 +109,17 @@
 
         return new Path( c.getString( R.string.notice_summary_install_receptor ), fragments, bundles);
 	}
+
+    /**
+     * Throws if a wiring image set does not hold exactly one image per text. setName tells in the
+     * message which of the two sets is wrong.
+     */
+    private static void checkWiringMedias( String setName, int[] medias, int pageCount )
+    {
+        if ( medias.length != pageCount )
+        {
+            throw new IllegalStateException( "Radiator contact 24 wiring: the " + setName
+                    + " image set has " + medias.length + " images for " + pageCount + " texts" );
+        }
+    }
 }
